When this view claims coins for a finished task, the user sees a reward dialog but the embedding page learns nothing, so a balance it displays goes stale. Let a host optionally be told what was credited when a claim pays out; hosts that don't ask should see no difference.

The claim result ends in showCoinReward, which checks whether coins.getCoinCount() is above zero and, if so, builds an AdRewardSession with the owner context and that count and shows it. Nothing else happens there. The amount is known at exactly this point, yet it goes only to the dialog, so a page that prints a coin total beside this view has no cue to refresh it.

I want a single optional listener on the view, set by the host and called right after the dialog is shown. The existing public fields such as skipHandled could suggest exposing the last claimed amount the same way, but a host would then have to poll it and guess when it changed. I hand over the BannerCoins object rather than a bare number, because it is what the method already receives and it spares me from fixing a numeric type in a public signature. Calling after show() keeps the present dialog step first, so a host that reacts by navigating away does not get in ahead of it.

With a count of 50, the present code shows a dialog for 50 and stops; with a listener set, the same dialog appears and the listener then receives the coins object whose count is 50. With a count of 0, the condition is false, so there is no dialog today and there will be neither dialog nor call. That suits the purpose, since a claim that credits nothing gives the host no balance to update. The field starts as null, and with no listener the method does just what it does now.

Setting null has to remove the listener, so the setter accepts it. Reward dialogs raised by some other route probably do not pass through this method, so the contract speaks only of coins claimed by this view. The method shows a dialog, so it should already run on the main thread, and the listener can touch views on the same terms; that is worth confirming at the call site. A test should pin down one call for a positive count, none for zero, and no failure when no listener is set or it has been cleared.

@@ -98,6 +98,24 @@
      * class sets it back to false.
      */
     public boolean skipHandled;
+    /**
+     * Optional host listener, told about each claim that credits coins. It is null when unset.
+     */
+    private OnCoinsClaimedListener coinsClaimedListener;
+
+    /**
+     * Lets the host react to coins claimed by this view, for example to refresh a balance.
+     */
+    public interface OnCoinsClaimedListener {
+        /**
+         * Called after the reward dialog is shown. The coin count is always above zero.
+         */
+        void onCoinsClaimed(BannerCoins coins);
+    }
+
+    public void setOnCoinsClaimedListener(@Nullable OnCoinsClaimedListener listener) {
+        this.coinsClaimedListener = listener;
+    }
 
 
     public final void openBanner(String key, String pkg) {
@@ -402,6 +420,9 @@
                     ownerContext,
                     coins.getCoinCount()
             ).show();
+            if (coinsClaimedListener != null) {
+                coinsClaimedListener.onCoinsClaimed(coins);
+            }
         }
     }
     // === 显示任务列表 ===
